Sockets from TlsSocketFactories.create can never present a client certificate, so an app on these older Android versions cannot use the factory with servers that require mutual TLS. Let callers optionally pass a KeyStore holding the client key, plus the key's password. A store without any private key should be rejected immediately. Existing calls that pass only a context must behave as they do today.

At present create takes only a Context and initialises the SSLContext with null key managers. The comment above that call states the consequence: no client certificate is offered. If a server asks for one during the handshake, the client has nothing to send, and a server that insists on it refuses the connection. The caller cannot repair this afterwards, because create returns the finished socket factory and the trust manager, not the context. The only way out is to rebuild the whole setup elsewhere, including the Tls12SocketFactory wrapping.

I add two optional parameters, clientKeyStore and clientKeyPassword, both null by default. KeyStore is already the type this function uses when it initialises the TrustManagerFactory, and a KeyManagerFactory turns such a store into key managers in much the same way. Accepting an array of KeyManager directly would be more flexible, but every caller would then repeat the KeyManagerFactory steps. The password is a separate nullable argument because keys in some stores, such as the platform's AndroidKeyStore, need none.

The known callers pass a single context argument, for example TlsSocketFactories.create(applicationContext) in App.kt. For that call clientKeyStore is null, so the safe call yields null and sslContext.init receives the same three arguments as now. If a caller instead passes a store with one private key entry under the alias "device" and its password, the key managers built from that store go to init, and the client can answer a certificate request with that entry, provided it suits what the server asks for. Today there is no way to express that second call at all.

The awkward case is a store that holds only trusted certificates, say a single "ca" entry. A KeyManagerFactory would probably accept it without complaint, and the mistake would surface only later as a refused handshake. I therefore check for at least one PrivateKeyEntry first and throw IllegalArgumentException otherwise. This fits a function that already fails early when first() finds no X509TrustManager. A wrong password or a store that was never loaded already raises the security API's own exceptions, and I let those propagate. A password given without a store has no effect, which the KDoc should say. The comment about null key managers also has to change, since it will hold only when no store is passed.

The trust side needs no change: the server's certificate is still checked by the same trustManager, and the returned pair keeps its type and contents. Tests should pin down that a store with only a certificate entry is rejected, that create with just a context still succeeds, and that a handshake against a local server requiring client authentication succeeds with a suitable key store and fails without one. The last test needs a server certificate that the default trust manager accepts, so it probably belongs in an instrumented test with a prepared trust store.

@@ -10,6 +10,8 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -23,17 +25,42 @@
  */
 object TlsSocketFactories {
 
-    fun create(context: Context): Pair<SSLSocketFactory, X509TrustManager> {
+    /**
+     * For servers that ask for a client certificate, [clientKeyStore] supplies the private key and
+     * its certificate chain, and [clientKeyPassword] unlocks the key. The password may be null for
+     * a store whose keys need none, and it has no effect without a store. By default no client
+     * certificate is offered.
+     */
+    fun create(
+        context: Context,
+        clientKeyStore: KeyStore? = null,
+        clientKeyPassword: CharArray? = null
+    ): Pair<SSLSocketFactory, X509TrustManager> {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(null as KeyStore?)
         // first() throws NoSuchElementException if the platform offers no X509TrustManager, so
         // create fails before it builds a context.
         val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
         val sslContext = SSLContext.getInstance("TLSv1.2")
-        // Passing null key managers means no client certificate is offered, and passing a null
-        // SecureRandom uses the default source.
-        sslContext.init(null, arrayOf(trustManager), null)
+        // Without a client key store the key managers are null, which means no client certificate
+        // is offered. Passing a null SecureRandom uses the default source.
+        val keyManagers = clientKeyStore?.let { clientKeyManagers(it, clientKeyPassword) }
+        sslContext.init(keyManagers, arrayOf(trustManager), null)
         return Pair(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+    }
+
+    /**
+     * Rejects a store without a private key here, since it would otherwise show up only as a
+     * handshake that the server refuses.
+     */
+    private fun clientKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        val hasPrivateKey = keyStore.aliases().toList().any {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "The client key store holds no private key" }
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory.keyManagers
     }
 
     /**
